The screen only works when the launcher passes a "slider_url" extra. Opened without one, it shows an empty WebView: no extras at all ends in a caught exception, and a missing url hands null to the page loader. The class can already request the store's about-us content and render the reply, but nothing ever sends that request. When no page url is given, the screen should show the store's about-us content. A failed request or an empty reply should show a short notice instead of a blank page, and rotation should not fetch the content again.

Today onCreate reads the page url with intent.getExtras().getString("slider_url") and hands it straight to webView.loadUrl. If the intent has no extras at all, getExtras returns null and the chained call throws. The inner catch prints the trace and sets the toolbar with an empty title, and the WebView never loads anything. If there are extras but no "slider_url", webUrl is null and loadUrl receives null, which probably leaves the view blank as well. Either way the user sees an empty screen with a toolbar.

Beside that, the class already has a complete request for the store's about-us content. callSocketAsyncUtils builds the auth and content objects and sends "webContentByStore:get". onSuccessListener checks for that event name and renders the returned "html" with loadDataWithBaseURL against "pref_server_url". Nothing calls callSocketAsyncUtils, so this path is dead code. The header comment even calls it a separate path. The obvious use for it is the case that currently produces a blank screen: no page url was given.

So I want the screen to work in two modes, chosen from the intent. With a non-blank url it behaves exactly as now. Without one it fetches and shows the about-us content. I keep the choice in a boolean field, showsAboutUs. It is set to true when webUrl is null or only whitespace. Blank counts as missing because loading an empty url is no more useful than loading null.

To decide the mode without throwing, I read the extras Bundle once and use it conditionally. The title has to keep its current values. With no extras, the old code fell into the catch and passed "" to SetToolBar. With extras but no "title", it passed whatever getString returned, which is null. So I take the title from the extras when they exist and use "" when they don't. That keeps both cases passing the same value as before. The toolbar call then takes this local instead of calling getExtras a second time. For callers that pass both extras, as the slider adapter and the layout helper do when they build the intent, nothing changes. They still get loadUrl with their url and their title in the toolbar, and no request is sent.

In about-us mode I call callSocketAsyncUtils right where loadUrl used to run. The WebView has already been made visible, JavaScript is on and the WebViewClient is set at that point. Links inside the rendered html therefore stay in the WebView, just as links on a url page do. The existing setProgressbar call inside callSocketAsyncUtils covers the wait, so I add no progress handling of my own.

The success handler needs a closer look, because it was written on the assumption that it always succeeds. With status true it calls getString("html"). A reply without that key throws JSONException into the catch, and the WebView stays empty. With status false it does nothing, which also leaves the screen empty. That was harmless while nobody sent the request, but now this request is the only source of content in about-us mode. I move the parsing into a small helper, readAboutUsHtml. It returns an empty string when the response is not valid JSON, when "html" is missing, or when it is JSON null. I check isNull first because optString would turn a JSON null into the text "null". The handler then renders the html when it is non-blank and otherwise shows a short built-in notice. A failed status is treated like an empty reply. I load the notice with a null base url, since it has no relative links.

I also make the handler react only when showsAboutUs is true. In url mode the request is never sent. Still, the listener is plain callback code, and a late or stray reply should not overwrite a page the user opened by url. Putting the check next to the event name keeps it at the one place that decides whether a reply matters.

The rendering call moves into showAboutUsContent. It uses the same loadDataWithBaseURL arguments as before, so relative links still resolve against "pref_server_url", or against an empty base when none is stored. It also remembers the html in a field. That field serves the third goal: rotation. A configuration change recreates the activity, onCreate runs again, and in about-us mode that would send a new request and show an empty view until the reply arrives. WebView.saveState is an unreliable way to keep content loaded from a data string. The html we received is the real state, so onSaveInstanceState puts it into the bundle under a private key, but only in about-us mode and only once the html has arrived. In onCreate, a savedInstanceState that holds that key renders it through showAboutUsContent directly and skips the request. Url mode keeps its current behaviour of reloading the url after recreation. I am not touching that here.

I considered simply calling callSocketAsyncUtils on every onCreate, without the saved html, and letting the reply redraw the page. It is less code, but it repeats a network round trip on every rotation and flashes an empty view each time. Keeping the html is cheap. I also considered treating only a missing extras Bundle as the trigger. But a caller that passes a title without a url would then still get loadUrl(null), which is the same blank screen, so a null or blank url is the right condition.

There are some edge cases. A saved bundle carries the whole html string. That is fine for an about-us page, but a very large page would add to the saved-state size. If the reply arrives after the activity was recreated, the new instance has already sent its own request, so the older reply at most redraws the same content. The notice is stored neither in the field nor in the bundle, so recreating after a failure tries the request again. I think that is the right behaviour. The fallback toolbar in the catch block stays as it is, because other failures can still reach it.

Two examples show the difference. First, an intent with extras holding only "title" set to "About". Today webUrl is null, loadUrl(null) runs, the toolbar shows "About" and the page stays empty. With the new lines, showsAboutUs is true and a "webContentByStore:get" request goes out with the stored user id and store id. The toolbar still shows "About". A reply with status true and a response of {"html":"<p>Hi</p>"} renders that paragraph against the stored server url. Second, a reply with status true and a response of {}. Today getString throws inside the runnable and nothing is shown. With the new lines, readAboutUsHtml returns "" and the notice appears.

Several comments become false and need fixing. The file header describes the about-us request as a separate path, and the class comment speaks only of urls. The note on getExtras says a missing Bundle throws and leaves the page unloaded. The note in the success handler says a failed status keeps whatever is shown. The field comment on webView now also has to mention the new helpers that use it without checks.

A test should check several things. An intent without extras sends exactly one request and sets the toolbar title to "". An intent with a url sends no request and loads that url. Recreating with saved html renders it without a request. A reply with status false, or without "html", shows the notice rather than leaving the WebView empty. A reply in url mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Themed screen that loads the page named by the "slider_url" extra into a WebView with JavaScript
  * enabled and shows the "title" extra in the toolbar. If reading the extras or loading fails, the
- * toolbar is shown with an empty title instead. callSocketAsyncUtils and onSuccessListener form a
- * separate path: the request asks for the store's about-us content, and the success handler
- * renders the returned html against the stored server url.
+ * toolbar is shown with an empty title instead. When no page url is passed (no extras, or a
+ * missing or blank "slider_url"), the screen asks the store for its about-us content through
+ * callSocketAsyncUtils and onSuccessListener renders the returned html against the stored server
+ * url; a failed request or a reply without html shows a short notice instead. Fetched about-us
+ * html is kept across recreation so it is not requested again.
  */
 package com.ixteza.library;
 
@@ -25,16 +27,39 @@
 import org.json.JSONObject;
 
 /*
- *  WebViewActivity shows a web page whose url and title are passed in the launching intent.
+ *  WebViewActivity shows a web page whose url and title are passed in the launching intent, or the
+ *  store's about-us content when no url is passed.
  */
 
 public class WebViewActivity extends AppCompatActivity implements Constants , SocketAsyncInterfaceUtils.SuccessListener {
 
 
     /**
-     * Bound in setIDs and dereferenced without checks in onCreate and in the socket handler.
+     * Bound in setIDs and dereferenced without checks in onCreate, in the about-us helpers and in
+     * the socket handler.
      */
     private WebView webView;
+
+    /**
+     * True when no page url was passed and the screen shows the store's about-us content.
+     */
+    private boolean showsAboutUs;
+
+    /**
+     * Html of the about-us content once it has arrived, kept so it can be shown again after the
+     * activity is recreated instead of being requested a second time.
+     */
+    private String aboutUsHtml;
+
+    /**
+     * Key under which the about-us html is kept across recreation.
+     */
+    private static final String STATE_ABOUT_US_HTML = "state_about_us_html";
+
+    /**
+     * Shown in the WebView when the about-us content cannot be fetched or is empty.
+     */
+    private static final String ABOUT_US_UNAVAILABLE_HTML = "<html><body><p>Content is not available right now.</p></body></html>";
 
 
     /*activity override methods*/
@@ -54,11 +79,15 @@
 
             try
             {
-              //page url and title come from the launching intent
+              //page url and title come from the launching intent; without a page url the store's
+              //about-us content is requested instead
                 Intent intent =getIntent();
-                     // getExtras returns null when the intent has no extras, which throws into the
-                     // inner catch and leaves the page unloaded.
-                     String webUrl=intent.getExtras().getString("slider_url");
+                     // An intent without extras is treated like one without a page url; its title
+                     // stays empty as before.
+                     Bundle extras = intent.getExtras();
+                     String webUrl = extras != null ? extras.getString("slider_url") : null;
+                     String title = extras != null ? extras.getString("title") : "";
+                     showsAboutUs = webUrl == null || webUrl.trim().length() == 0;
 
                          webView.setVisibility(View.VISIBLE);
                          webView.getSettings().setJavaScriptEnabled(true);
@@ -71,11 +100,24 @@
 
                              }
                          });
-                         webView.loadUrl(webUrl);
+                         if (!showsAboutUs)
+                         {
+                             webView.loadUrl(webUrl);
+                         }
+                         else if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_US_HTML) != null)
+                         {
+                             // Html fetched before the activity was recreated is shown again
+                             // without a second request.
+                             showAboutUsContent(savedInstanceState.getString(STATE_ABOUT_US_HTML));
+                         }
+                         else
+                         {
+                             callSocketAsyncUtils();
+                         }
 
 
                      ToolbarViewUtils.SetToolBar(this,null,
-                             View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,intent.getExtras().getString("title"),
+                             View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,title,
                              false);
 
             }catch (Exception ex)
@@ -96,12 +138,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched about-us html so recreation, e.g. on rotation, does not request it again.
+        if (showsAboutUs && aboutUsHtml != null)
+        {
+            outState.putString(STATE_ABOUT_US_HTML, aboutUsHtml);
+        }
+    }
+
     /*view binding methods*/
     public void setIDs() {
         webView = (WebView) findViewById(R.id.web_view_about_us);
     }
 
 
+
+    /*about-us content methods*/
+    private void showAboutUsContent(String htmlText) {
+        aboutUsHtml = htmlText;
+        // Relative links in the html resolve against the stored server url, and against an empty
+        // base when none is stored.
+        webView.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url",""), htmlText, "text/html", "utf-8", null);
+    }
+
+    private void showAboutUsUnavailable() {
+        webView.loadDataWithBaseURL(null, ABOUT_US_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the "html" of the reply, or an empty string when the reply cannot be read or has no
+     * html.
+     */
+    private String readAboutUsHtml(String responseString) {
+        try {
+            JSONObject jsonContactsResponse = new JSONObject(responseString);
+            if (jsonContactsResponse.isNull("html"))
+            {
+                return "";
+            }
+            return jsonContactsResponse.optString("html", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /*socket io methods definitions*/
     private void callSocketAsyncUtils() {
@@ -140,17 +222,20 @@
                 {
                     try
                     {
-                        if (eventName.equals("webContentByStore:get"))
+                        // The about-us reply only matters while the screen shows about-us
+                        // content; a page loaded from a url is never replaced by it.
+                        if (eventName.equals("webContentByStore:get") && showsAboutUs)
                         {
-                            // Only a successful status renders the content; otherwise the WebView
-                            // keeps whatever it already shows.
-                            if (status)
+                            String htmlText = status ? readAboutUsHtml(responseString) : "";
+                            // A failed request or a reply without html shows a short notice
+                            // instead of leaving the WebView empty.
+                            if (htmlText.trim().length() > 0)
                             {
-                                JSONObject jsonContactsResponse = new JSONObject(responseString);
-                                String htmlText = jsonContactsResponse.getString("html");
-                                // Relative links in the html resolve against the stored server
-                                // url, and against an empty base when none is stored.
-                                webView.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url",""), htmlText, "text/html", "utf-8", null);
+                                showAboutUsContent(htmlText);
+                            }
+                            else
+                            {
+                                showAboutUsUnavailable();
                             }
 
                         }
